The scanner is hard to use in dim light, which is where a discotheque's QR codes usually are: the preview frames come out too dark for the decoder and the screen offers no way to light the code. A long press on the Scan button should turn the camera's torch on or off. The choice should survive the screen being paused and resumed. On a camera without a torch, the user should get a short message instead of nothing happening.

Today the activity opens the camera in onResume, attaches the preview to the SurfaceView and calls startScanning, which installs previewCb and starts the preview. previewCb then runs QRCodeReader over the luminance plane of every frame. Nothing ever sets the camera parameters, so the flash mode stays at whatever the camera defaults to, normally off. In a dark room the luminance plane has too little contrast, and HybridBinarizer cannot pull out the finder patterns. The scanner then keeps catching ReaderException and shows nothing. The only control the user has is the Scan button, and it only restarts a scan that has stopped.

I want a torch toggle on a long press of that same button. A long press keeps the layout as it is and leaves the existing click behaviour alone, and tap versus long press is easy to tell apart. The state lives in a boolean torchOn that, unlike mCamera, is not cleared in releaseCamera. One private method, applyTorch, turns torchOn into FLASH_MODE_TORCH or FLASH_MODE_OFF. It checks that the mode is in getSupportedFlashModes, then writes it back with setParameters. It returns false when the mode is not supported. getSupportedFlashModes returns null on cameras with no flash, so that case has to be checked before contains.

Where to re-apply the torch matters. releaseCamera calls mCamera.release(), which puts the torch out, and onResume opens a fresh Camera whose parameters start from defaults. Some devices may also drop the torch when the preview stops after a successful decode. So startScanning calls applyTorch just before startPreview. startScanning is the one path that both onResume and the Scan button go through, so the torch comes back after a pause and after a rescan, and no separate hook in onResume is needed. startScanning ignores the result: with torchOn false on a camera without a flash, there is nothing to switch off. The long-press handler does check it. If the torch cannot be set, it puts torchOn back to false and writes "No torch on this camera" into scanText. It also returns false early when mCamera is null, so a press that lands while the camera is released cannot throw.

Some examples. Take a camera reporting off, auto, on and torch. Today a long press does nothing at all. With the new code, the first long press sets torchOn true and flash mode torch, and the second sets it back to off. If the activity is paused with the torch on, onResume leads to startScanning, which applies torch again on the new Camera. On a front-only or flashless device, getSupportedFlashModes returns null. A long press then leaves torchOn false and shows the message, and the usual startScanning calls change nothing on that device.

The only new import is java.util.List. The existing test drives the activity through a controller, probably under Robolectric, so a test should give the shadow camera's parameters a supported flash list with torch in it. It should then check that a long press makes the flash mode torch and a second one makes it off. It should check that pause followed by resume leaves it at torch. And it should check that with no supported flash modes, a long press leaves scanText showing the message.

@@ -24,6 +24,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraTestActivity extends Activity {
 	private Camera mCamera;
@@ -54,6 +55,20 @@
 				}
 			}
 		});
+		// A long press switches the torch on or off, for scanning codes in dim light.
+		scanButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (mCamera == null) {
+					return false;
+				}
+				torchOn = !torchOn;
+				if (!applyTorch()) {
+					torchOn = false;
+					scanText.setText("No torch on this camera");
+				}
+				return true;
+			}
+		});
 	}
 
 	public void onResume() {
@@ -76,8 +91,28 @@
 
 	private void startScanning() {
 		mCamera.setPreviewCallback(previewCb);
+		// A reopened camera starts with the flash off, so the torch choice is applied again here.
+		applyTorch();
 		mCamera.startPreview();
 		previewing = true;
+	}
+
+	/** Kept across onPause, so the torch comes back when the camera is reopened. */
+	boolean torchOn = false;
+
+	/**
+	 * Sets the flash mode from torchOn. Returns false if the camera does not support that mode.
+	 */
+	private boolean applyTorch() {
+		Camera.Parameters params = mCamera.getParameters();
+		List<String> modes = params.getSupportedFlashModes();
+		String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (modes == null || !modes.contains(mode)) {
+			return false;
+		}
+		params.setFlashMode(mode);
+		mCamera.setParameters(params);
+		return true;
 	}
 
 	private void releaseCamera() {
